The wallpaper preview screen fails in several cases where the image is not usable. Tapping "set as" before the picture has finished loading, or after its load failed, crashes the app instead of responding. If saving cannot load the asset, nothing at all happens. On devices below Android N, a failed attempt to set the wallpaper only prints a stack trace. The user should get a short message in each of these cases, telling them the wallpaper is not ready, could not be loaded, or could not be set. The normal paths should behave exactly as they do today.

The set-as listener takes its bitmap straight from the image view with `((BitmapDrawable) wallpaperView.getDrawable()).getBitmap()`. The comment above it already admits the precondition: the image must have finished loading, and the drawable must be a BitmapDrawable. Nothing enforces that. A tap right after the screen opens gets a null drawable and throws a NullPointerException in the click handler. A drawable of any other type, such as a placeholder or an error drawable, throws a ClassCastException. Either way the whole app goes down over a button tap.

The save path has the opposite problem. Both the rewarded-ad callback and the direct branch load the asset again by its path, and give the request a listener whose `b` simply returns false. When the load fails, for example because `AppState.selectedWallpaper` names an asset that is not there, `saveWallpaper` is never reached and the user sees no reaction at all. The below-N branch of set-as is similar. An IOException from `wallpaperManager.setBitmap` is printed and swallowed, and its own comment notes that no message appears.

All of these are the same gap. The screen's actions depend on an image that may be missing or unusable, and the code either crashes or stays silent. `showSnackbar` already exists and is used on each success path, so the natural fix is to report the failure through it as well.

For set-as, I want to check the drawable before building the request. `instanceof BitmapDrawable` covers both the null case and the wrong-type case in one test. I also reject a BitmapDrawable whose `getBitmap()` is null, because handing null to `.y(...)` would only move the failure into the request. When the check fails, the handler shows "Wallpaper Is Not Loaded Yet" and returns before any request is made. I keep the blink animation in that branch, so the button still gives the same tap feedback it gives on the normal path. The cast later in the chain then uses the checked local. I considered falling back to loading the asset again, as save does. That would quietly change what set-as applies, though, and the comment says it deliberately uses what is on screen. The guard keeps that behaviour and just refuses to go ahead without an image.

For save, both `b` implementations get a snackbar saying "Could Not Load The Wallpaper". They keep returning false, so the request finishes the way it does today. The two copies have to change together: the ad path and the direct path are meant to run identical steps, and fixing only one would make the outcome depend on whether an ad happened to be loaded. For the below-N set-as, the catch block keeps `e.printStackTrace()` and adds "Failed To Set Wallpaper", so the success message and the failure message now mirror each other.

Some examples. With the drawable still null, a set-as tap today throws from the `getBitmap()` call. Afterwards it shows "Wallpaper Is Not Loaded Yet", blinks the button, and starts no Glide request. With `AppState.selectedWallpaper` set to a name that has no asset, a save tap today does nothing. Afterwards `b` fires, shows "Could Not Load The Wallpaper", returns false, and `saveWallpaper` is still skipped, so no file and no "Wallpaper Saved" message appear.

Some edge cases. The dialog path from N upward is untouched, because its failures are handled by the listener class, probably in the same spirit. The ad-failure callback still calls `a()`, so a failed ad followed by a failed load now ends in the load-failure message rather than nothing. Since `b` is called by Glide on the main thread, calling `showSnackbar` there is safe. The happy paths do not change, so the existing preview test stays valid. It probably reads the loaded BitmapDrawable before clicking set-as, so its tap goes down the normal branch.

A test should clear the image view's drawable, click set-as, and assert that no exception is thrown and that a snackbar with "Wallpaper Is Not Loaded Yet" appears. Another should point the selection at a missing asset, click save with no rewarded ad, and expect "Could Not Load The Wallpaper" and no saved file. The comments that currently describe the silent behaviour have to be rewritten so they state the new messages.

@@ -138,12 +138,19 @@
         setAsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is taken from the drawable already shown in wallpaperView, so the
-                // image must have finished loading, and the cast needs that drawable to be a
-                // BitmapDrawable.
+                // The bitmap is taken from the drawable already shown in wallpaperView. Until the
+                // image has loaded, or when its load failed, there is no BitmapDrawable with a
+                // bitmap to use, so the user is told and nothing is requested.
+                Drawable shown = wallpaperView.getDrawable();
+                if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() == null) {
+                    showSnackbar("Wallpaper Is Not Loaded Yet");
+                    Animation animation = AnimationUtils.loadAnimation(DetailFragment.this.k(), R.anim.blink);
+                    setAsButton.startAnimation(animation);
+                    return;
+                }
                 h bitmapRequest = e.c.a.b.e(k0())
                         .k()
-                        .y(((BitmapDrawable) wallpaperView.getDrawable()).getBitmap())
+                        .y(((BitmapDrawable) shown).getBitmap())
                         .a(f_2.p(k.b));
                 // Integer.MIN_VALUE requests the original size
                 bitmapRequest.v(new e.c.a.q.j.c_2(Integer.MIN_VALUE, Integer.MIN_VALUE) {
@@ -169,13 +176,14 @@
                                     mAlertParams.n = choices;
                                     builder.d();
                                 } else {
-                                    // An IOException is only printed, so no message appears when
-                                    // setting fails.
+                                    // An IOException is printed and reported with a failure
+                                    // message instead of the success one.
                                     try {
                                         wallpaperManager.setBitmap(bitmap);
                                         showSnackbar("Successfully Set The Wallpaper To Your Home Screen");
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        showSnackbar("Failed To Set Wallpaper");
                                     }
                                 }
                             }
@@ -210,8 +218,9 @@
                                     .x(new e.c.a.q.e_2() {
                                         @Override
                                         public boolean b(@Nullable r e, Object model, i target, boolean isFirstResource) {
-                                            // b returns false without calling saveWallpaper, so
-                                            // only a leads to the saved message.
+                                            // A failed load skips saveWallpaper and tells the
+                                            // user instead, so only a leads to the saved message.
+                                            showSnackbar("Could Not Load The Wallpaper");
                                             return false;
                                         }
 
@@ -240,6 +249,7 @@
                             .x(new e.c.a.q.e_2() {
                                 @Override
                                 public boolean b(@Nullable r e, Object model, i target, boolean isFirstResource) {
+                                    showSnackbar("Could Not Load The Wallpaper");
                                     return false;
                                 }
 
